The recursive folder writer in Pk2FileWrite does too much in one body. Building the folder key, reading and patching each file, switching to the next block file and writing the folder index plus its data are all inline there. Backslash-to-slash normalisation is repeated in several spots, the two sort comparators repeat the same comparison, and a leftover relative pointer is always zero. That makes the packing rules hard to follow and risky to touch. The method should read as a short sequence of named steps. Package output must stay byte-for-byte identical and no caller-visible behaviour may change.

The private recursive `createPackage(String, ArrayList<long[]>)` currently works out the folder's hash key in two branches. The root folder hashes ".pk2". A subfolder strips everything up to the first '/' and hashes the lowercased ".pk2/sub/dir". Both branches normalise separators separately, one with `fn.replace('\\','/').indexOf('/')` and one with `fn.substring(li+1).replace('\\','/')`. A scratch local `tmp` exists only to hold the subfolder key. Because lowercasing ".pk2" changes nothing, the two branches differ only in the string being hashed. I can collapse them into one helper that returns the hash of `(li==-1 ? ".pk2" : ".pk2/"+rest).toLowerCase()`.

For example, with fn "maps" the old code hashes ".pk2". With fn "maps\\Sub\\A" it finds li=4 and hashes ".pk2/sub/a". Under the helper, "maps" still has no slash and yields ".pk2". "maps\\Sub\\A" becomes "maps/Sub/A" with li=4 and yields ".pk2/sub/a". Swapping the order of replace and substring is harmless because replacing one char with another keeps every index the same. The value is widened from int to long exactly as the array initialiser did before.

Separator normalisation appears in the public entry point, in both recursive branches, and in the two `f.getAbsolutePath().replace('\\','/')` calls in the file loop and the subfolder loop. A tiny static `toSlashPath` gives that rule one name and one place. It is not a general utility: package paths are defined with '/', and this is the file's own convention.

The file loop also contains `tmp_file=n.replace('\\','/')`. By then `p` already has every backslash replaced and `n` is the part after the last '/', so `n` can contain neither separator and the replace is a no-op. The entry hash can be taken from `n.toLowerCase()` directly, which gives the same int.

Reading a file is a self-contained step. It allocates `(int) f.length()` bytes, calls readFully inside try/finally, closes the stream and lets the patcher modify the buffer in place with the absolute path. I'm moving that into `readFileData(File)`, which returns the patched buffer. The caller then takes `len` from `buf.length`. That equals the old `(int) f.length()`, because the buffer was allocated with exactly that size and the patcher cannot resize an array. The order of list entries, the `size`, `mBlockSize` and `mSize` updates, and `buffer.add` all stay where they are.

The block-switching logic is the subtlest part. When `mBlockSize` (which already includes this folder's file data) exceeds `mPkBlockSize`, it resets `mBlockSize` to `offset+size`. It closes the previous extra block file if there is one and increments `mCountBlock`. It computes `mPadding` so the folder's pointer becomes `mPkBlockSize*mCountBlock`, then opens the next `_n.pk2` file. Otherwise it adds the index size to `mBlockSize` and shifts the pointer by the current padding. I'm extracting this unchanged into `placeFolder(long[] dirInfo, int offset, int size)`, with the existing comments moved along. Only the local name changes from `lastDirInfo` to the parameter. Since `dirInfo` is the same array object that sits in `dlist`, writes to `dirInfo[1]` still update the stored folder entry.

The comment's example still holds. With block size 100 and a folder at raw position 90, padding becomes 10 and the pointer 100. A later folder at raw 130 stays under the limit and gets 140. Nothing in the arithmetic moves, so block files and pointers come out identical.

Writing the folder follows: the entry count, the sorted (hash, offset, length) triples, then each buffer in file order, with `mPointer` advancing by the index size and each buffer length. The old code also kept `relPointer`, which is declared 0 and only grows after the triples are written. Every `v[1] + relPointer` therefore writes `v[1]`, which the old comment itself admits. Dropping `relPointer` and writing `v[1]` gives the same bytes. I'm keeping the note that file offsets count from the end of the folder's index, because that is what readers of the format need to know.

`buffer.clear()` has to survive. The subfolder recursion runs while this frame's `buffer` is still in scope, so clearing it after writing releases the file data before descending. I'm doing that at the end of `writeFolder`, which leaves the recursive method ending with the same subfolder loop as before.

After this the recursive method reads as a sequence of steps. Resolve the folder and register its key, collect matching files, print progress, then either mark the folder empty with -1 or compute the index size, place the folder and write it. The `offset` computation and `mSize+=offset` stay inline, in the same order relative to `placeFolder`. `placeFolder` reads `mBlockSize` before anything adds the offset, exactly as the inline code did.

The two comparators differ only in the element type of the array they sort. I'm keeping both fields with their names and raw `Comparator` declarations, since other code in the package might refer to them, and having each delegate to one `compareKey(long, long)`. Widening the int hashes to long preserves their order. For hashes -5 and 3 the old int comparator returns -1, and `compareKey(-5,3)` returns -1. Equal hashes still return 0, so the stable object sort keeps folder and file order for ties.

I'm not touching the public API: the constructors, setters, `createPackage(String,String)`, `FilenameMatcher` and `TYPES` stay as they are. `PkMapCreator` builds an anonymous `Pk2FileWrite.FilenameMatcher`, and that keeps compiling. The header, block naming, console output and the count mismatch check are untouched. `getFileFolderSize` and the unused `idx` local stay as well, since removing them is not the point.

A test should pack a small tree before and after the change and compare the bytes. The tree needs a root with files, an empty subfolder (pointer -1), mixed-case folder names with backslash paths where the platform produces them, and a patcher that rewrites bytes in place. It should also use a tiny block size, so at least two folder switches happen and `_2.pk2`/`_3.pk2` are produced. The main file, every block file and the returned size must match exactly. The folder table hashes for ".pk2" and ".pk2/sub/a" should be checked explicitly as well.

@@ -106,7 +106,7 @@
         System.out.println(fn+" >> File: "+destinationFile+" ");
         ArrayList<long[]> list = new ArrayList<long[]>();
         
-        fn = fn.replace('\\','/');
+        fn = toSlashPath(fn);
        
         root="";
         name="";
@@ -237,6 +237,39 @@
         return (name.endsWith(".pk2") ? name.substring(0, name.length() - 4) : name) + "_"+block+".pk2";
     }
     
+    // Package paths always use '/', whatever separator the platform gives.
+    private static String toSlashPath(String path){
+        return path.replace('\\','/');
+    }
+    
+    // The root folder is keyed by ".pk2" and subfolders by the lowercased ".pk2/sub/dir", so
+    // lookups ignore case.
+    private static long folderHash(String fn){
+        String path=toSlashPath(fn);
+        int li=path.indexOf('/');
+        String key= li==-1 ? ".pk2" : ".pk2/"+path.substring(li+1);
+        return key.toLowerCase().hashCode();
+    }
+    
+    /**
+     * reads a file completely and lets the patcher modify the data
+     * @param f file to read
+     * @return file data, its length is the file length
+     * @throws Exception
+     */
+    private byte[] readFileData(File f) throws Exception {
+        byte [] buf=new byte[(int) f.length()];
+        DataInputStream in	= new DataInputStream( new FileInputStream(f));
+        try {
+        in.readFully(buf);
+        } finally {
+        in.close();
+        }
+        // The patcher works on buf in place, so the length stays the file length.
+        patchFileData(buf, f.getAbsolutePath());
+        return buf;
+    }
+    
     /**
      * recursively create pack file
      * @param fn folder path starting with the root folder name
@@ -246,21 +279,8 @@
     private void createPackage(String fn, ArrayList<long[]> dlist) throws Exception {
         File r = new File(root+"/"+fn);
         long[] lastDirInfo=null;
-        String tmp=null;
         if(r.exists() || r.isDirectory()){
-            
-            
-            int li=fn.replace('\\','/').indexOf('/');
-            if(li==-1){
-                // The root folder is keyed by ".pk2" and subfolders by the lowercased
-                // ".pk2/sub/dir", so lookups ignore case.
-                lastDirInfo = new long[]{ ".pk2".hashCode(), mPointer};
-            } else {
-                fn = fn.substring(li+1).replace('\\','/');
-                tmp=".pk2/"+fn;
-
-                lastDirInfo = new long[]{tmp.toLowerCase().hashCode(), mPointer};
-            }
+            lastDirInfo = new long[]{ folderHash(fn), mPointer};
             if(dlist.isEmpty()){
                 // The first block's count starts after the header and folder table, since they
                 // share the main file.
@@ -272,29 +292,17 @@
         File[] fl = r.listFiles();
         int idx = 0;
         int size = 0;
-        int relPointer = 0;
         ArrayList<int[]> list = new ArrayList<int[]>();
         ArrayList<byte []> buffer = new ArrayList<byte []>();
         for(File f : fl){
-            String p = f.getAbsolutePath().replace('\\','/');
+            String p = toSlashPath(f.getAbsolutePath());
             String n = p.substring(p.lastIndexOf('/')+1);
             
             if (!f.isDirectory() && isContentType(n) && isMatching(p)) {
-                		String tmp_file=n.replace('\\','/');
                         // A file entry is keyed by its lowercased name only, not its path.
-                        int hash = tmp_file.toLowerCase().hashCode();
-                        int len = (int) f.length();
-                        
-                        byte [] buf=new byte[len];
-                        DataInputStream in	= new DataInputStream( new FileInputStream(f));
-                        try {
-                        in.readFully(buf);
-                        } finally {
-                        in.close();
-                        }
-                        // The patcher works on buf in place, so the recorded length stays the file
-                        // length.
-                        patchFileData(buf, f.getAbsolutePath());
+                        int hash = n.toLowerCase().hashCode();
+                        byte [] buf=readFileData(f);
+                        int len = buf.length;
                         list.add( new int[] { hash, size, len});
                         size += len;
                         mBlockSize+=len;
@@ -316,58 +324,12 @@
             // example, 3 files give 40 bytes.
             int offset = 4 + (list.size() * 12);
             mSize+=offset;
-            // mBlockSize already includes this folder's data, so a folder that would push the
-            // block over the limit starts the next file instead.
-            if(mBlockSize>mPkBlockSize){
-                // continue in the next block file
-                mBlockSize=offset+size;
-                
-                // The main file stays open: the outer createPackage still writes the header and
-                // folder table through it.
-                if(mCountBlock>0){
-                    ((RandomAccessFile) mOut).close();
-                }
-                
-                mCountBlock++;
-                
-                // The padding makes the switching folder's pointer block number times block size.
-                // With block size 100 and a folder at raw position 90: padding is 10 and the pointer
-                // becomes 100. A later folder at raw position 130 is stored as 140, which is block 1
-                // plus 40 bytes into that file.
-                mPadding=mPkBlockSize*mCountBlock-lastDirInfo[1];
-                lastDirInfo[1]= +(mPkBlockSize*mCountBlock);
-                mCurDestinationFile=toBlockName( mDestinationFile, mCountBlock);
-                mOut=new RandomAccessFile(mCurDestinationFile, "rw");
-            }else{
-            	mBlockSize+=offset;
-            	// Folders after a switch add mPadding, so their pointer is block number times
-            	// block size plus the position in the block file.
-            	lastDirInfo[1]+=mPadding;
-            }
-            
-            mOut.writeInt(list.size());
-            int[][] sortArray = list.toArray(new int[0][0]);
-            Arrays.sort(sortArray, compInt );
-            for(int[] v : sortArray){
-                mOut.writeInt(v[0]);
-                // relPointer is still 0 here, so file offsets count from the end of this folder's
-                // index.
-                mOut.writeInt(v[1] + relPointer);
-                mOut.writeInt(v[2]);
-            }
-            mPointer += offset;
-            relPointer += offset;
-            
-            for(byte[] b : buffer){
-                mPointer += b.length;
-                relPointer += b.length;
-                mOut.write(b);
-            } 
-            buffer.clear();
+            placeFolder(lastDirInfo, offset, size);
+            writeFolder(list, buffer, offset);
         }
         for(File f : fl){
             if(f!=null&&f.isDirectory()){
-                String n = f.getAbsolutePath().replace('\\','/');
+                String n = toSlashPath(f.getAbsolutePath());
                 n = n.substring(root.length()+1);
                 // n is the path starting at the root folder name, as the recursive call expects.
                 createPackage(n, dlist);
@@ -375,27 +337,84 @@
         }
     }
     
+    /**
+     * decides where a folder's index goes and starts the next block file when the current one is full
+     * @param dirInfo folder entry (hash, pointer), its pointer is adjusted to the package position
+     * @param offset length of the folder index
+     * @param size length of the folder's file data
+     * @throws Exception
+     */
+    private void placeFolder(long[] dirInfo, int offset, int size) throws Exception {
+        // mBlockSize already includes this folder's data, so a folder that would push the
+        // block over the limit starts the next file instead.
+        if(mBlockSize>mPkBlockSize){
+            // continue in the next block file
+            mBlockSize=offset+size;
+            
+            // The main file stays open: the outer createPackage still writes the header and
+            // folder table through it.
+            if(mCountBlock>0){
+                ((RandomAccessFile) mOut).close();
+            }
+            
+            mCountBlock++;
+            
+            // The padding makes the switching folder's pointer block number times block size.
+            // With block size 100 and a folder at raw position 90: padding is 10 and the pointer
+            // becomes 100. A later folder at raw position 130 is stored as 140, which is block 1
+            // plus 40 bytes into that file.
+            mPadding=mPkBlockSize*mCountBlock-dirInfo[1];
+            dirInfo[1]= +(mPkBlockSize*mCountBlock);
+            mCurDestinationFile=toBlockName( mDestinationFile, mCountBlock);
+            mOut=new RandomAccessFile(mCurDestinationFile, "rw");
+        }else{
+            mBlockSize+=offset;
+            // Folders after a switch add mPadding, so their pointer is block number times
+            // block size plus the position in the block file.
+            dirInfo[1]+=mPadding;
+        }
+    }
+    
+    /**
+     * writes the folder index followed by the file data and releases the data
+     * @param list file entries (hash, offset, length)
+     * @param buffer file data in the order of the entries
+     * @param offset length of the folder index
+     * @throws Exception
+     */
+    private void writeFolder(ArrayList<int[]> list, ArrayList<byte []> buffer, int offset) throws Exception {
+        mOut.writeInt(list.size());
+        int[][] sortArray = list.toArray(new int[0][0]);
+        Arrays.sort(sortArray, compInt );
+        for(int[] v : sortArray){
+            mOut.writeInt(v[0]);
+            // file offsets count from the end of this folder's index
+            mOut.writeInt(v[1]);
+            mOut.writeInt(v[2]);
+        }
+        mPointer += offset;
+        
+        for(byte[] b : buffer){
+            mPointer += b.length;
+            mOut.write(b);
+        }
+        buffer.clear();
+    }
+    
     Comparator compLong = new Comparator<long []>(){
         public int compare(long []o1, long []o2) {
-            if(o1[0]>o2[0]){
-                return 1;
-            }else if(o1[0]<o2[0]){
-                return -1;
-            }else{
-                return 0;
-            }
+            return compareKey(o1[0], o2[0]);
         }
     };
     Comparator compInt = new Comparator<int []>(){
         public int compare(int[] o1, int[] o2) {
-            if(o1[0]>o2[0]){
-                return 1;
-            }else if(o1[0]<o2[0]){
-                return -1;
-            }else{
-                return 0;
-            }
+            return compareKey(o1[0], o2[0]);
         }
     };
     
+    // Folder and file tables are both sorted ascending by the hash in their first slot.
+    private static int compareKey(long a, long b){
+        return a>b ? 1 : (a<b ? -1 : 0);
+    }
+    
 }
